Sending a transaction extension can leave old transaction lists in the caches. The caches are emptied when the extension request starts, so an account, category or date-range list loaded while that request is still running can be stored with data from before the change. It is then served again after the extension has been answered. Any transaction list requested once the answer reaches the caller, or after the extension request fails or is cancelled, must not come from an entry stored before that point. Lists should otherwise be cached as they are today.

The weak spot is the timing in observeTransactionExtension. It turns the update coroutine into a flow and puts a TransactionExtensionStart in front of it with FlowKt.onStart. That action clears transactionsCache, transactionsByCategoryCache and spendingSummaryCache, and it runs at the start of each collection, before the extension flow has emitted anything. At that moment the update has not been answered, and nothing in this method touches the caches again afterwards.

That leaves a window. Suppose a screen asks for a list while the extension request is still on its way. The caches have just been emptied, so the request goes to the API, which may well still answer with the state before the update. cachedResource probably stores that answer under the list's key. When the extension answer arrives, the stored list stays put, and the next request that accepts a cached value gets the old data.

Take account A1 with no date range. Its key is transactions_by_account:A1 before, during and after the update, because the key depends only on the account id. A list loaded during the update and a request made after it therefore meet on the same entry. The same happens with the date-range list, whose key is the formatted range alone, and with the category list, whose key comes from the category id and the range.

My first thought is to run the clearing action a second time when the flow completes. That is not enough for two reasons. The answer is delivered downstream before the flow completes, so a collector that reloads its list as soon as it sees the answer would still read the old entry. And a list call that began before the second clearing can finish after it and write the old data back into a cache that has just been emptied.

Clearing before the answer is handed on would solve the first problem but not the second. What closes both is to make the keys differ. If every list key carries a number that moves on when an extension is answered, a late write lands under the earlier number, and later requests do not look there. Nobody has to win a race against the writer.

So I keep a counter in the repository, listRevision, and pass each list key through revisionedKey. While the counter is 0 the key comes back untouched, so until the first extension request every list uses the key it uses now. After that the key gets a prefix such as revision_2: in front. I prefer a prefix to a suffix because an account id or category id can end in almost anything, and a trailing number could be mistaken for part of the id.

The counter has to move before the caller sees the answer, which is what FlowKt.onEach gives me: its action runs for each value before that value goes downstream. I do not try to tell a waiting value from a final one, since that would tie this method to the kinds of resource the flow emits. Moving on once too often costs at most one more load of a list, and the start action has just emptied the caches anyway.

There is also the case where no answer comes through. If the collector is cancelled or the flow throws, the update may still have reached the server. For that I add FlowKt.onCompletion and raise the counter only when the cause is not null. On a normal end the last value has already done the job, and raising it again would throw away a list that the caller loaded in response to that value. A collector that stops early, after taking one value for instance, also counts as a cause, which is harmless.

With account A1 again, assume the extension flow emits a waiting value and then the answer. The counter goes from 0 to 1 to 2. A list requested between the two values is stored under revision_1:transactions_by_account:A1, and a request made when the answer is seen looks for revision_2:transactions_by_account:A1, finds nothing and loads afresh. If the collector is cancelled before any value, the counter goes from 0 to 1 and the entry under the plain key is no longer used.

The order of the steps matters a little. onStart stays outermost, so the caches are still cleared first on each collection, exactly as now, and the values still pass through the same mapping to TransactionExtensionResult. The counter is an AtomicLong because two extension requests can be collected on different threads, and losing one of two increments could let a list loaded between the two answers survive.

The price is that entries under earlier numbers stay in the caches without being read. I accept that because the start action of the next extension request clears both list caches, so the leftovers do not pile up from one update to the next. Summaries in spendingSummaryCache are a separate matter: the three list requests do not use it, so whatever reads it probably has a similar window that should be looked at on its own.

The key is worked out when a list is requested, not when its flow is collected. A caller that keeps a list flow from before the update and collects it again later still uses the earlier key, as it does now. Delaying the lookup would change when cachedResource is called for every list, which goes further than this problem needs. I also leave forceRefresh alone: calls with equal ranges still share one entry, now within one revision.

Two assumptions need checking. The counter belongs to one repository object, so it only works fully if the program has a single repository per set of caches, which is probably how it is wired. The caches must also treat keys as plain strings and not read meaning from how they begin. A cache that outlived the process would need more care, since the counter starts again at 0, but these are probably held in memory.

A test should use a fake API whose list answer changes once the extension call returns, and hold that call open. It loads an account list during the update, lets the update finish, asks again with a policy that accepts cached values, and expects the new list. The same should hold for the category and date-range lists. Further cases should reload from inside the collector on the answer, let a slow list call finish after the answer, and cancel the extension midway. One last case should show that two list requests without any extension between them still share one load.

@@ -4,7 +4,9 @@
  * to the category repository. List requests go through cachedResource with a key built from the
  * account, category or date range. For the account and date-range lists, that key comes with a
  * fetcher that combines the categories flow with a flow built from an API call. Extension requests
- * are not cached: each call wraps a new coroutine in a flow and adds a start step.
+ * are not cached: each call wraps a new coroutine in a flow, adds a start step, and moves the list
+ * revision on with every value and when the flow breaks off. The revision is part of every list
+ * key, so a list stored before an extension was answered is not served to requests made after it.
  */
 package app.sdk;
 
@@ -14,7 +16,11 @@
 import java.time.LocalDateTime;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +48,12 @@
     public final TransactionByCategoryCache transactionsByCategoryCache;
     public final SpendingSummaryCache spendingSummaryCache;
     public final CurrencyRepository currencyRepository;
+    /**
+     * Moves on whenever an extension request may have made the stored transaction lists out of
+     * date. Every list key carries it, so raising it puts all lists stored so far out of reach of
+     * later requests. The entries themselves stay until the caches are next cleared.
+     */
+    private final AtomicLong listRevision = new AtomicLong();
 
     public TransactionRepositoryImpl(
             CategoryRepository categoryStore,
@@ -83,11 +95,57 @@
                 new UpdateCategoryCoroutine(this, transactionExtensionId, transactionId);
         // Nothing here is cached: each call builds a new flow around a new coroutine object.
         Flow extensionFlow = ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(updateCoroutine));
+        // A list loaded while the update is still running may hold data from before it. Moving the
+        // revision on before a value is handed downstream means that a collector which reloads its
+        // lists on the answer no longer finds such an entry.
+        Flow answeredFlow = FlowKt.onEach(extensionFlow, new OutdateListsOnValue());
+        // The update may have reached the server even if its answer never gets here.
+        Flow trackedFlow = FlowKt.onCompletion(answeredFlow, new OutdateListsOnFailure());
         // onStart runs the start action each time the flow is collected, before the extension flow
         // emits anything.
         return FlowBuilder.mapData(
-                FlowKt.onStart(extensionFlow, new TransactionExtensionStart(this)),
+                FlowKt.onStart(trackedFlow, new TransactionExtensionStart(this)),
                 TransactionExtensionResult.INSTANCE);
+    }
+
+    /**
+     * Moves the list revision on for each value of an extension flow.
+     */
+    private final class OutdateListsOnValue
+            implements Function2<Object, Continuation<? super Unit>, Object> {
+
+        @Override
+        public Object invoke(Object value, Continuation<? super Unit> continuation) {
+            // Waiting values count too; one step too many only costs another load.
+            listRevision.incrementAndGet();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Moves the list revision on when an extension flow fails or is cancelled.
+     */
+    private final class OutdateListsOnFailure
+            implements Function3<Object, Throwable, Continuation<? super Unit>, Object> {
+
+        @Override
+        public Object invoke(Object collector, Throwable cause, Continuation<? super Unit> continuation) {
+            // On a normal end the last value has already moved the revision on, and lists loaded
+            // since then are good.
+            if (cause != null) {
+                listRevision.incrementAndGet();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ties a list key to the current list revision. At revision 0 the key is returned as it is.
+     */
+    private String revisionedKey(String key) {
+        long revision = listRevision.get();
+        // The revision goes in front, where it cannot be taken for the end of an id.
+        return revision == 0 ? key : "revision_" + revision + ":" + key;
     }
 
     @Override
@@ -95,17 +153,19 @@
             final AccountId accountId, final ClosedRange<LocalDateTime> dateRange, CachePolicy cacheStrategy) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
-        final String cacheKey;
-        // With no range, the key is the prefix plus the account id's string form, so an id that
-        // prints as A1 gives transactions_by_account:A1.
+        final String listKey;
+        // With no range, the list key is the prefix plus the account id's string form, so an id
+        // that prints as A1 gives transactions_by_account:A1.
         if (dateRange == null) {
-            cacheKey = "transactions_by_account:" + accountId;
+            listKey = "transactions_by_account:" + accountId;
         } else {
             String accountKey = "transactions_by_account:" + accountId;
             // With a range, the account key and the range go through the category cache's key
-            // builder, and the result is still used as a key in transactionsCache.
-            cacheKey = transactionsByCategoryCache.categoryKey(accountKey, dateRange);
-        }
+            // builder, and the result is still used for a key in transactionsCache.
+            listKey = transactionsByCategoryCache.categoryKey(accountKey, dateRange);
+        }
+        // The revision is read here, when the list is requested, and not when it is collected.
+        final String cacheKey = revisionedKey(listKey);
 
         // Produces the account's transactions combined with the categories.
         final class AccountTransactionsFetcher extends Lambda implements Function0 {
@@ -143,12 +203,12 @@
     @Override
     public Flow observeTransactionsByCategory(String categoryId, ComparableRange dateRange, CachePolicy cacheStrategy) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        // The key is built from the category id and the range, and the fetcher gets both along
-        // with the repository.
+        // The key is built from the category id, the range and the list revision, and the fetcher
+        // gets the id and the range along with the repository.
         return ApiUtilsKt.cachedResource(
                 transactionsByCategoryCache,
                 cacheStrategy,
-                transactionsByCategoryCache.categoryKey(categoryId, dateRange),
+                revisionedKey(transactionsByCategoryCache.categoryKey(categoryId, dateRange)),
                 new PriceHistoryProvider(this, dateRange, categoryId));
     }
 
@@ -180,11 +240,11 @@
                                 FlowErrorHandler.INSTANCE));
             }
         }
-        // The key is the formatted range alone, so two calls with equal ranges but different
-        // forceRefresh values share one cache entry.
+        // The key is the formatted range tied to the list revision, so within one revision two
+        // calls with equal ranges but different forceRefresh values share one cache entry.
         return ApiUtilsKt.cachedResource(
                 transactionsCache, CachePolicy.CACHE_IF_PRESENT,
-                DateRangeFormatter.format(dateRange),
+                revisionedKey(DateRangeFormatter.format(dateRange)),
                 new DateRangeFetcher());
     }
 
